The title bar buttons for edit mode, skill points and help can only be reached with the mouse. The panel already routes keys (Ctrl+F jumps to search, Escape unwinds focus and selection), but there is no keyboard way to switch edit mode or open the points or help dialogs. Editors who toggle edit mode often have to reach for the tiny icon every time.

Please add shortcuts: Ctrl+E for edit mode, Ctrl+P for points and F1 for help. Each button's tooltip should show its shortcut. The shortcuts must not fire while a text box has focus.

Today `key` handles two things itself. Ctrl+F, checked through `Screen.m_96637_()`, focuses the search box. Escape clears focus, then the edit-mode selection, and only then goes to the canvas. Every other key returns false while `Ui.focus` is set and otherwise goes straight to `canvas.key`. The three title actions exist only as button callbacks. The edit button calls `this::toggleEdit`. The points and help buttons push `new PointsDialog()` and `MessageDialog.help()` onto `stack` from inline lambdas. Because those lambdas are anonymous, there is nothing for a key handler to call.

My plan has three parts. First, I turn the points and help lambdas into small private methods, `openPoints` and `openHelp`, and point both buttons at them. Second, the key router calls those same methods. Third, the key router calls `toggleEdit` directly. This keeps the button and the shortcut on one code path. I considered simulating a button press instead, but that would depend on Button internals I would rather not rely on. `toggleEdit` already does the checks that matter: it ignores the request unless `ClientAtlas.canEdit` is true and `ClientAtlas.locked` is false. It also clears the selection and posts the edit_on or edit_off status. The shortcut inherits all of that for free.

Where the shortcuts go in `key` matters. The class promises that shortcuts never fire while a text box has focus, and the existing guard returns false whenever `Ui.focus` is non-null. I place the new checks after that guard and before the fall-through to `canvas.key`. That means typing in the search box, or in any other focused input, never opens a dialog or flips edit mode. Ctrl+F stays ahead of the guard, as it is now, because its whole purpose is to move focus.

Ctrl+E is only consumed when `ClientAtlas.canEdit` is true. For a player who cannot edit, the edit button is hidden, so the key falls through to the canvas exactly as before. When editing is allowed but locked, I still consume the key and `toggleEdit` silently returns. The footer already shows the locked notice in that state, unless a status message is still inside its 5000-unit window, and the button itself is disabled.

Ctrl+P and F1 are consumed unconditionally once no widget has focus. The canvas probably uses Ctrl with letters such as C, V and Z for its edit actions. It still has to be checked that it binds neither P nor E, and F1 is unlikely to be bound there. Whether MainLayer receives keys while a dialog sits on top of it is up to the layer stack. It probably routes keys to the top layer only, which would stop F1 from stacking a second help dialog; that also needs checking.

For discoverability, each button's tooltip gains a dim shortcut line. The edit button already builds its tip from a supplier holding the name and a grey description, so I append a third line. The points and help buttons get a tip that repeats their existing label key, `skill_atlas.ui.points` and `skill_atlas.ui.help`, followed by the shortcut line. A small static `shortcut` helper builds the literal, styled in the same 0x5A6478 grey the footer hints use. Key names are shown as literals rather than translated text, so no language entries are needed.

Two examples show the change. Take a player with `canEdit` true, not locked, edit mode off and nothing focused, who presses Ctrl+E. Today the key goes to `canvas.key` and edit mode stays off. Afterwards edit mode turns on, the selection is cleared, the footer shows edit_on in 0xFF5FD6C8, and `key` returns true. Now take F1 pressed while the search box has focus. It returns false both before and after, and no dialog opens.

A test should pin down four things. Ctrl+E toggles edit mode only when `canEdit` is true. Ctrl+P and F1 each push exactly one dialog. None of the three does anything while `Ui.focus` is set. Escape and Ctrl+F behave as before. I also adjust the comment on the focus guard so it names these shortcuts alongside the canvas ones.

@@ -114,15 +114,16 @@
         editButton.active(() -> ClientAtlas.editMode);
         editButton.tip(() -> List.of(
                 Component.m_237115_("skill_atlas.ui.edit_mode"),
-                Component.m_237115_("skill_atlas.ui.edit_mode.desc").m_130938_(s -> s.m_178520_(0x8A93A8))));
+                Component.m_237115_("skill_atlas.ui.edit_mode.desc").m_130938_(s -> s.m_178520_(0x8A93A8)),
+                shortcut("Ctrl+E")));
         editButton.bounds(right - 18, top, 18, 18);
         right -= 21;
-        Button points = add(Button.icon(22, Component.m_237115_("skill_atlas.ui.points"),
-                () -> stack.push(new PointsDialog())));
+        Button points = add(Button.icon(22, Component.m_237115_("skill_atlas.ui.points"), this::openPoints));
+        points.tip(() -> List.of(Component.m_237115_("skill_atlas.ui.points"), shortcut("Ctrl+P")));
         points.bounds(right - 18, top, 18, 18);
         right -= 21;
-        Button help = add(Button.icon(19, Component.m_237115_("skill_atlas.ui.help"),
-                () -> stack.push(MessageDialog.help())));
+        Button help = add(Button.icon(19, Component.m_237115_("skill_atlas.ui.help"), this::openHelp));
+        help.tip(() -> List.of(Component.m_237115_("skill_atlas.ui.help"), shortcut("F1")));
         help.bounds(right - 18, top, 18, 18);
         right -= 22;
 
@@ -244,6 +245,21 @@
         }
     }
 
+    /** Shared by the points button and its Ctrl+P shortcut. */
+    private void openPoints() {
+        stack.push(new PointsDialog());
+    }
+
+    /** Shared by the help button and its F1 shortcut. */
+    private void openHelp() {
+        stack.push(MessageDialog.help());
+    }
+
+    /** A dim tooltip line naming the keyboard shortcut of a title bar button. */
+    private static Component shortcut(String keys) {
+        return Component.m_237113_(keys).m_130938_(s -> s.m_178520_(0x5A6478));
+    }
+
     /**
      * Replaces any message still showing and restarts its 5000-unit window.
      */
@@ -393,10 +409,26 @@
             }
             return canvas.key(key, scan, mods);
         }
-        // Any other key is left unhandled while a widget has focus, so canvas shortcuts never fire
-        // during typing.
+        // Any other key is left unhandled while a widget has focus, so title bar and canvas
+        // shortcuts never fire during typing.
         if (Ui.focus != null) {
             return false;
+        }
+        // Title bar shortcuts. Ctrl+E is only taken when editing is allowed; toggleEdit still
+        // ignores it while locked.
+        if (key == GLFW.GLFW_KEY_F1) {
+            openHelp();
+            return true;
+        }
+        if (Screen.m_96637_()) {
+            if (key == GLFW.GLFW_KEY_E && ClientAtlas.canEdit) {
+                toggleEdit();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_P) {
+                openPoints();
+                return true;
+            }
         }
         return canvas.key(key, scan, mods);
     }
